Dividing two decimal numbers always produces a result held to four decimal places and shown to two, whatever the caller needs. Calculations that need finer precision, such as ratios carried into further arithmetic, or a different display width, have no way to ask for it. Callers should be able to divide while choosing the stored precision and display places of the result. Existing division results must not change.

Today `divideBy` converts both operands to doubles, divides them, and passes the quotient to `LongToDecimalConversion.multiplyDoubleBy10000`. It then wraps the result in a `DecimalNumber` with shift 4 and display 2. Every other operation in the class keeps the larger shift of its operands, but division is pinned to these two numbers. A caller dividing values held to six places therefore loses two of them, and a caller wanting three display places has to rebuild the number from its parts. Dividing by a zero value is not checked either. It yields infinity or NaN in the double, which is then converted without any complaint.

I do not want to change the existing method. The tests pin 1.00 / 3.00 to a stored 3333 at shift 4 shown as "0.33", and I do not know exactly how the helper rounds. So I leave the one-argument `divideBy` as it is and add an overload that takes the wanted shift count and display places. An alternative is to divide and then offer a separate rescale operation. That would first truncate or round to four places and only then widen, so the extra digits would already be lost. The overload goes straight from the double quotient to the requested scale. It multiplies by 10 to the power of the shift and applies `Math.round`, which rounds half up and matches how `getWholeNumber` already treats halves.

For the edge cases, a negative shift count makes no sense for a value that is meant to be scaled up into a long, so I reject it with an `IllegalArgumentException`. A divisor whose shifted value is zero is zero at any shift, so the overload throws an `ArithmeticException`. Without that check `Math.round` would turn infinity into `Long.MAX_VALUE` and NaN into 0, and both are silently wrong numbers. The old method keeps its present behaviour, because callers may rely on it. A large shift count can still overflow the long or run past the precision of a double, the same weakness that `multiply` already admits in its comments. I mention the double route in the javadoc and do not try to hide it. The existing method's javadoc also gains a sentence stating its fixed precision and pointing to the overload.

Two examples. For 1.00 / 3.00 (100 and 300 at shift 2) with shift 6, the quotient 0.3333… times 1,000,000 rounds to 333333, stored at shift 6. The old method still gives 3333 at shift 4. For 2.00 / 3.00 with shift 4, the value 6666.67 rounds to 6667 under the new method, whereas the fixed method's figure depends on the helper.

A test should cover the 333333 case at shift 6 and the rounding up to 6667. It should check that the display places passed in are the ones the result reports. It should also confirm that a zero divisor and a negative shift both throw, and that the one-argument `divideBy` still yields 3333 at shift 4.

@@ -90,7 +90,9 @@
 	}
 	
 	/**
-	 * Method for dividing the current value by another one passed in
+	 * Method for dividing the current value by another one passed in.
+	 * The result is always held to four decimal places and displayed to two; use
+	 * divideBy(other, decimalPlaceShiftCount, decimalPlacesForDisplay) for another precision.
 	 * 
 	 * @param other
 	 * @return the new DecimalNumber
@@ -107,6 +109,35 @@
 	}
 
 	
+	/**
+	 * Method for dividing the current value by another one passed in, holding the
+	 * result to the given number of decimal places.  The quotient is worked out in
+	 * double and rounded half up to the requested shift, e.g. 2.00 / 3.00 at shift 4
+	 * stores 6667.
+	 * 
+	 * @param other
+	 * @param decimalPlaceShiftCount shift of the result, must not be negative
+	 * @param decimalPlacesForDisplay display places of the result
+	 * @return the new DecimalNumber
+	 * @throws ArithmeticException if other is zero
+	 */
+	public DecimalNumber divideBy(DecimalNumber other, int decimalPlaceShiftCount, int decimalPlacesForDisplay) {
+		
+		if (decimalPlaceShiftCount < 0) {
+			throw new IllegalArgumentException("Decimal place shift count must not be negative: " + decimalPlaceShiftCount);
+		}
+		
+		if (other.getDecimalShiftedValue() == 0) {
+			throw new ArithmeticException("Division by zero");
+		}
+		
+		double result = this.toDouble() / other.toDouble();
+		
+		long shiftedResult = Math.round(result * Math.pow(10, decimalPlaceShiftCount));
+		
+		return new DecimalNumber(shiftedResult, decimalPlaceShiftCount, decimalPlacesForDisplay);
+	}
+
 	/**
 	 * Method for multiplying the current value by another one passed in
 	 * TODO need to ensure this is suitably handled when there is a loss of accuracy from data
